There is currently no way to stop an analytics service from sending data while the app keeps running. For example, a user may withdraw consent, or a build may need analytics muted. Today every call to track an event, screen or error, or to set a user property, always reaches the service's hooks. Each service instance should be switchable off and back on at runtime. While it is off, nothing should reach its hooks, and that includes calls that were queued but had not run yet when it was switched off. Callers should also be able to ask whether tracking is currently on.

Every public entry point in this base class hands its work straight to the shared single-thread `EXECUTOR` with `EXECUTOR.submit(...)`. The task then calls the matching `on*` hook. For events and screens it first resolves parameters through the `ParametersProvider`. Nothing in between asks whether the instance should be tracking at all. The only way to silence a service today is to stop calling it, and that pushes a consent check into every call site in the app.

This class is the single place all five operations pass through, so the switch belongs here. I want a per-instance flag, on by default so that existing services behave exactly as they do now, with a public setter and getter. The flag is written on whatever thread the app uses and read on the executor's worker thread. So it has to be `volatile`; a plain field could leave the worker with a stale value. I name the accessors `setTrackingEnabled` and `isTrackingEnabled` rather than a bare `enabled`. That makes a clash with a property a Kotlin subclass might already have less likely. Both are `final`, like the other public methods here.

The key decision is when to check the flag. Checking on the caller's thread before submitting would be simple. But it would let through anything already sitting in the queue at the moment tracking is turned off, and on a busy single thread that can be a fair number of calls. For a consent switch that is the wrong answer. So the check happens on the worker, right before the task body runs. A call submitted while tracking was on but reached after it was turned off is dropped. Turning tracking back on does not revive dropped calls; nothing is buffered.

There are six `EXECUTOR.submit` sites: two for `trackError(Throwable)`, and one each for events, screens, the string `trackError` and `setUserProperty`. Putting the same `if` into each lambda would repeat the same three lines six times. Instead I add a private `enqueue(Runnable)` that submits a wrapper, and the wrapper runs the task only if the flag is still on. Each site then changes only its `EXECUTOR.submit` to `enqueue`. The lambda bodies stay as they are: the try/catch with `Timber.e`, the server-error cast, and the captured `originalThreadName`. Those block lambdas return nothing, so they fit `Runnable` as they stand.

A side benefit is that `event.getParameters(parametersProvider)` and `screenView.getParameters(...)` are no longer evaluated when tracking is off, because they sit inside the skipped task. Provider work is skipped along with the hook. The comment in `trackEvent` about the discarded Future stays true: an exception from the inner task still surfaces in the Future that `EXECUTOR.submit` returns inside `enqueue`, and that Future is still thrown away. The header comment describes how calls flow through the executor, so it gains a sentence about dropped calls.

Here are two examples. With tracking left at its default, `trackEvent(e)` resolves parameters and calls `onTrackEvent(e, params)` as today. Now take `trackScreen(s)` called while the worker is still busy with an earlier task, followed by `setTrackingEnabled(false)` before the worker reaches `s`. Today `onTrackScreen` still runs for `s`. With the change, the wrapper sees `trackingEnabled == false` and returns without resolving parameters or calling the hook.

One caveat concerns the aggregate service. It overrides most of the `on*` hooks as public, so it probably forwards to its children's hooks directly rather than through their public `track*` methods. If so, disabling a single child inside an aggregate does not stop the forwarding; disabling the aggregate itself does. That still has to be checked. Changing how the aggregate forwards is outside this base class.

A test can use a blocking subclass, like the existing `Barrier` in the tests, to hold the executor. It would queue a `trackEvent`, switch tracking off, release the barrier, and assert that `onTrackEvent` was never called. A second case switches tracking back on and confirms a fresh call arrives while the dropped one does not. A third checks that `isTrackingEnabled()` starts out `true`.

@@ -3,6 +3,8 @@
  * hooks that concrete services fill in. Events and screens have their parameters resolved on that
  * thread through the shared ParametersProvider before the hook runs. The executor is static, so
  * all instances share it and their calls run one at a time, in the order they were submitted.
+ * Tracking can be switched off per instance; a call is dropped if tracking is off when its turn
+ * on the executor comes, even if it was submitted while tracking was still on.
  */
 package com.gartevik.analytics;
 
@@ -23,15 +25,41 @@
 
 	private final ParametersProvider parametersProvider;
 
+	private volatile boolean trackingEnabled = true;
+
 	AnalyticsServiceBase(ParametersProvider parametersProvider) {
 		this.parametersProvider = parametersProvider;
+	}
+
+	/**
+	 * Switches tracking on or off for this instance, for example when the user gives or withdraws
+	 * consent. Calls already queued but not yet run are checked again when their turn comes, so
+	 * switching off also drops them; switching back on does not bring dropped calls back.
+	 */
+	public final void setTrackingEnabled(boolean enabled) {
+		this.trackingEnabled = enabled;
+	}
+
+	public final boolean isTrackingEnabled() {
+		return this.trackingEnabled;
+	}
+
+	/**
+	 * Hands the task to the shared executor, where it runs only if tracking is still on by then.
+	 */
+	private void enqueue(final Runnable task) {
+		EXECUTOR.submit(() -> {
+			if (trackingEnabled) {
+				task.run();
+			}
+		});
 	}
 
 	@Override
 	public final void trackEvent(final Event event) {
 		// An exception thrown here would be held in the Future that submit returns, and that
 		// Future is discarded, so it is caught and logged to leave a trace.
-		EXECUTOR.submit(() -> {
+		enqueue(() -> {
 			try {
 				onTrackEvent(event, event.getParameters(parametersProvider));
 			}
@@ -43,7 +71,7 @@
 
 	@Override
 	public final void trackScreen(ScreenView screenView) {
-		EXECUTOR.submit(() -> {
+		enqueue(() -> {
 			try {
 				onTrackScreen(screenView, screenView.getParameters(parametersProvider));
 			}
@@ -58,7 +86,7 @@
 		// Server errors go to their own hook along with their code and message lists, while other
 		// throwables keep the caller's thread name.
 		if (throwable instanceof ServerErrorException) {
-			EXECUTOR.submit(() -> {
+			enqueue(() -> {
 				ServerErrorException error = (ServerErrorException) throwable;
 				onTrackServerError(error.getErrorCodes(), error.getErrorMessages());
 			});
@@ -68,7 +96,7 @@
 			String originalThreadName = Thread.currentThread().getName();
 			// Inside the task, Thread.currentThread() would return the executor's worker thread,
 			// which is why the name is captured beforehand.
-			EXECUTOR.submit(() -> {
+			enqueue(() -> {
 				onTrackError(throwable, originalThreadName);
 			});
 		}
@@ -76,14 +104,14 @@
 
 	@Override
 	public final void trackError(String errorMessage) {
-		EXECUTOR.submit(() -> {
+		enqueue(() -> {
 			onTrackError(errorMessage);
 		});
 	}
 
 	@Override
 	public final void setUserProperty(@UserProperty final String property, final Parameter<?> parameter) {
-		EXECUTOR.submit(() -> {
+		enqueue(() -> {
 			try {
 				onSetUserProperty(property, parameter);
 			}
